The pull-to-refresh header's arrow can point the wrong way for its label. Going back to the pull state keeps an arrow that was flipped up. Pulling back, or releasing twice, makes a still arrow swing around. The arrow should always match the state shown.

The header switches its arrow with two filled-after rotations. `flipUpAnimation` runs from 0 to -180 and `flipDownAnimation` runs from -180 to 0. Nothing records which pose the arrow is in.

`showPullState` shows the pull label but never calls `clearAnimation`, and its comment says as much. If the previous state was release, the arrow stays flipped up under a label that tells the user to pull. `showPullingBackState` always starts the flip-down. When the arrow is already down, it snaps to -180 and swings back over 150 ms. `showReleaseState` clears and restarts the flip-up on every call, so a second call while already up snaps the arrow down and rotates it up again. The owning view calls all four states and probably moves between them from touch handling, so these sequences are likely.

I want the header to remember the pose itself with a boolean, `arrowFlipped`. Every state then knows whether a rotation is needed. I considered always clearing before each flip, which is what the code already does. That is exactly what causes the snap, because clearing drops the held pose and the next animation starts from its own fixed angle. A flag is the smallest way to make the flips conditional.

`showPullState` clears the animation and resets the flag. `showReleaseState` flips up only when the arrow is not already up. `showPullingBackState` still clears, but animates down only when the arrow was up. `showRefreshingState` already clears and hides the arrow, so it just resets the flag. The constructor leaves the flag false, which matches a fresh, unrotated arrow. The comments in `showPullState` and `showReleaseState` become false and need rewriting.

A test should pin down a few sequences:
- Pull, release, then pull again: today the arrow ends rotated -180 under the pull label; afterwards it has no animation and points down.
- Pull, then pull back with no release: today the arrow animates from -180 to 0; afterwards no animation starts.
- Release called twice: the second call should leave the running or finished flip-up alone.

@@ -30,6 +30,7 @@
 	private final TextView headerText;
 	private final Animation flipUpAnimation;
 	private final Animation flipDownAnimation;
+	private boolean arrowFlipped;
 
 	/**
 	 * A direction of 2 selects the up arrow; any other value gets the down arrow.
@@ -70,23 +71,29 @@
 	
 	public final void showPullState() {
 		headerText.setText(pullLabel);
-		// Makes the arrow visible again after refreshing has hidden it. It does not clear a
-		// running flip, so an arrow that was flipped up stays that way.
+		// Makes the arrow visible again after refreshing has hidden it, and drops any held flip so
+		// the arrow points down again as the pull label expects.
+		arrowImage.clearAnimation();
+		arrowFlipped = false;
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 	
 	public final void showReleaseState() {
 		headerText.setText(releaseLabel);
-		// Clearing first drops any held rotation, so each flip starts from a clean state and flips
-		// never stack.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipUpAnimation);
+		// Flips only when the arrow is not already up, so a repeated call does not snap it back
+		// down and restart the rotation.
+		if (!arrowFlipped) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(flipUpAnimation);
+			arrowFlipped = true;
+		}
 	}
 
 	public final void showRefreshingState() {
 		headerText.setText(refreshingLabel);
 		arrowImage.clearAnimation();
+		arrowFlipped = false;
 		// INVISIBLE rather than GONE keeps the arrow's space, so the label does not shift while
 		// the spinner is shown.
 		arrowImage.setVisibility(View.INVISIBLE);
@@ -96,7 +103,11 @@
 	public final void showPullingBackState() {
 		headerText.setText(pullLabel);
 		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipDownAnimation);
+		// Only an arrow that is flipped up needs the flip down; otherwise it already points down.
+		if (arrowFlipped) {
+			arrowImage.startAnimation(flipDownAnimation);
+			arrowFlipped = false;
+		}
 	}
 		
 	public final void setPullLabel(String pullLabel) {
